Once someone picks mobile-number or QQ registration, the selection screen closes itself, so Back from the next screen skips the choice. A person who tapped the wrong way has to find the registration entry again. Please let the code that opens this screen ask for it to stay open underneath, through an optional boolean extra called keep_register_selection, so that Back returns to a choice that works again. A quick second tap must not stack two registration screens in that mode. Callers that do not set the extra must see exactly what they get today, including the forwarded login_from_type.

Both goto methods do the same thing today with a different target. Each builds an Intent for its screen, copies mLoginFromType into the login_from_type extra, calls startActivity and then calls finish() straight away. The comment beside the first finish() says that this takes the selection screen off the back stack, and the file header says the same about Back.

That is a sensible default for a one-way flow, but this screen exists to offer a choice, and a choice is easy to get wrong. Someone who taps the QQ way and meant the mobile one presses Back and lands on whatever was open before the selection. Nothing a caller can put in the intent changes that, because finish() is unconditional in both methods.

The decision belongs to the caller rather than to this screen. Whether it is right to leave the selection underneath depends on where the flow ends: if registration succeeds and the later screens simply finish, the user would fall back onto a screen asking how to register. Only the code that starts the flow can know whether that stack gets cleared. So I want an opt-in extra, false when absent, and I want its description to say that the caller has to clear the screen after a successful registration. IntentUtils already builds an Intent for this activity, and that call keeps compiling and keeps its meaning without being touched.

I considered removing finish() altogether, which is shorter, but it would change the back stack for every existing entry point. I also considered starting the next screen for a result and closing the selection when that result is OK. That rests on both registration screens reporting success back through every step, which they probably do not do at present, so it would look automatic while failing quietly. A plain flag with a documented duty is more honest.

The extra is read in parseIntent next to login_from_type and stored in a field, mKeepSelection. Its name becomes a public constant, since other classes have to pass it and a mistyped key would silently give the default. The comment in onCreate claims that only mLoginFromType is used after parsing, which stops being true, so it has to mention both values. The file header needs the same care, because it describes finishing as something that always happens.

For the launch itself I prefer one private method taking the target class, with gotoMobileRegister and gotoNormalRegister reduced to a single call each. The finish-or-stay decision would otherwise be written twice, and the two ways could drift apart. Both methods keep their names, signatures and package visibility, because the two click listeners call them.

Staying open brings one new problem. A screen that does not finish can still receive a tap that was queued before the next screen covered it, so a double tap could stack two registration screens, or one of each kind. I add a boolean, mChoiceOpened, set once a way has been opened in the keeping mode and checked at the top of the shared method. It is set after startActivity, so if that call throws, the choice is not left blocked. I set it only when the screen stays, because in the default mode finish() still follows every launch and I do not want to alter what a repeated tap does there.

The flag has to be cleared when the user comes back, or the choice would be dead after one use. onResume is the right moment: it runs when the selection is in front again, after Back as well as after the first start. I declare the override public, like the onDestroy override next to it, which compiles whether the base class has it protected or public. If the system destroys the covered screen and recreates it later, the starting intent is delivered again, so the extra is read again, and the new instance begins with the flag false.

Take an intent with login_from_type 3 and no other extra. At present, tapping the mobile way starts MobileRegisterInputNumber with 3 and finishes the selection. Under the new code mKeepSelection is false, the same activity starts with the same 3, and finish() follows, so nothing differs.

Now take login_from_type 3 with keep_register_selection set to true. At present the second extra is ignored: the QQ way starts QQRegisterActivity with 3 and the selection is gone. Under the new code QQRegisterActivity still receives 3, but finish() is skipped and mChoiceOpened becomes true, so another tap queued behind the first returns early. Back brings the selection to the front, onResume sets the flag to false, and tapping the mobile way starts MobileRegisterInputNumber, again with 3.

Tests should pin down both modes for both ways. Without the extra, the started intent has the right target and login_from_type, and isFinishing() is true. With the extra, the intent is the same, isFinishing() is false, a second call before resuming starts nothing, and a call after onResume starts the chosen screen. One more case should leave login_from_type out while keeping the selection, to confirm that 0 is still what gets forwarded.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between mobile-number registration and QQ registration. The login_from_type
  * extra, 0 when absent, is read in onCreate and forwarded unchanged to whichever screen is chosen.
- * Each choice starts its activity and then finishes this one, so Back from the next screen does
- * not come back here.
+ * Each choice starts its activity and then, by default, finishes this one, so Back from the next
+ * screen does not come back here. A caller that sets the keep_register_selection extra keeps this
+ * screen open underneath instead, so Back returns to the choice.
  */
 package com.tencent.WBlog.activity;
 
@@ -17,6 +18,16 @@
 import com.tencent.WBlog.component.MicroblogHeaderV6;
 
 public class RegisterSelectionActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false when absent. When true, this screen stays open under the
+     * chosen registration screen, so Back returns to the choice. A caller that sets it has to
+     * clear this screen itself once the registration has succeeded.
+     */
+    public static final String EXTRA_KEEP_SELECTION = "keep_register_selection";
+
+    // True from opening a way until this screen is resumed; only used when the selection is kept.
+    private boolean mChoiceOpened;
+    private boolean mKeepSelection;
     private Context mContext;
     private int mLoginFromType;
     private View mMobileRegisterView;
@@ -26,8 +37,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mContext = this;
-        // The intent is parsed before the layout is set; only the stored mLoginFromType is used
-        // later, by the two goto methods.
+        // The intent is parsed before the layout is set; the stored mLoginFromType and
+        // mKeepSelection are used later, when one of the two ways is opened.
         parseIntent(getIntent());
         setContentView(R.layout.register_select_layout);
         initLayout();
@@ -36,6 +47,7 @@
 
     private void parseIntent(Intent intent) {
         this.mLoginFromType = intent.getIntExtra("login_from_type", 0);
+        this.mKeepSelection = intent.getBooleanExtra(EXTRA_KEEP_SELECTION, false);
     }
 
     private void initLayout() {
@@ -58,22 +70,38 @@
     }
 
     final void gotoMobileRegister() {
-        Intent intent = new Intent(this.mContext, MobileRegisterInputNumber.class);
-        intent.putExtra("login_from_type", this.mLoginFromType);
-        startActivity(intent);
-        // Finishing right after startActivity removes this selection screen from the back stack.
-        finish();
+        openRegister(MobileRegisterInputNumber.class);
     }
 
     final void gotoNormalRegister() {
-        Intent intent = new Intent(this.mContext, QQRegisterActivity.class);
+        openRegister(QQRegisterActivity.class);
+    }
+
+    private void openRegister(Class<?> target) {
+        if (this.mChoiceOpened) {
+            return;
+        }
+        Intent intent = new Intent(this.mContext, target);
         intent.putExtra("login_from_type", this.mLoginFromType);
         startActivity(intent);
+        if (this.mKeepSelection) {
+            // This screen can still receive a queued tap before the next one covers it, so further
+            // choices are ignored until onResume.
+            this.mChoiceOpened = true;
+            return;
+        }
+        // Finishing right after startActivity removes this selection screen from the back stack.
         finish();
     }
 
     protected boolean needCheckLogin() {
         return false;
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Back from a registration screen lands here when the selection is kept; allow a new choice.
+        this.mChoiceOpened = false;
     }
 
     public void onDestroy() {
